The temperature test types a value only into the Fahrenheit row, so the way back from Kelvin, Rankine, Delisle, Newton, Réaumur or Rømer could be wrong and the test would still pass. Extend the converter tests so that a value typed into any of the eight temperature rows must produce the right values in all eight. A failure should say which entry caused it.

The temperature test ends with the list as it stands after a Fahrenheit entry: the dialog title names Fahrenheit, and the rows read 212 °F, 100 °C, 373.15 K and so on. That pins the step from Fahrenheit to the other scales. It says nothing about a value typed into Kelvin or Rømer, which probably runs through a separate inverse formula for each unit. Temperature scales have offsets as well as factors, so a correct outward formula does not vouch for the way back.

I want every row to take a turn as the source. A list of expected rows already holds what is needed: the text after " : " in each string is both what that row should show and a value that can be typed into it. So a helper takes a category and the rows for one temperature, types each value into its own row and compares the whole list afterwards. Writing out eight separate entries would repeat the same eight strings, and assertUnitRows alone gives no hint which entry went wrong. The helper therefore compares with a message such as "after typing Kelvin : 293.15".

Each entry needs a fresh converter. If one converter were reused, the list would already show the expected temperature from the previous turn, and an entry that did nothing would still pass. A fresh one starts at 1 °C, so the result has to come from the entry itself. The cost is sixteen openings of the category, which I accept in a test.

One temperature is not enough. At 20 °C the Rømer value is 18, and a wrong inverse that merely divides by 0.9 also gives 20. At 60 °C the Rømer value is 39, and the same formula gives about 43.33, so the second list exposes it. Since these scales are linear, two points settle each inverse. I pick 20 and 60 because no row is zero at either, which keeps the sign of a tiny rounding remainder out of the comparison; at 100 °C Delisle is 0. The expected values follow from the usual definitions: 20 °C is 68 °F, 293.15 K and 527.67 °R, and 60 °C is 140 °F, 333.15 K and 599.67 °R.

As an example, suppose the Kelvin inverse subtracted 273 instead of 273.15. The assertions after the Fahrenheit entry would not notice, because no Kelvin value is typed there. With the new case, typing 293.15 gives 20.15 in the Celsius row where "Celsius : 20" is expected, and the message names the Kelvin entry. The existing assertions keep their values, and assertUnitRows stays as it is for other callers. HvacTest reads a row through UnitConverterTest.row, which I leave alone. It still has to be checked that the dialog takes decimals such as 527.67 as typed; I expect it does, since the rows show such values themselves.

@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Types the value of each given row into that row and expects all the given rows each time. The
+     * rows must describe one and the same quantity, in list order from the first unit.
+     */
+    static void assertEveryRowConverts(int category, String... rows) {
+        for (int from = 0; from < rows.length; from++) {
+            // A fresh converter each time: one left over from the previous entry would already show
+            // the expected rows, even if this entry did nothing.
+            Unit_Converter_Activity converter = openCategory(category);
+            String value = rows[from].substring(rows[from].indexOf(" : ") + 3);
+            enter(converter, from, value, R.id.button_dialog_ok);
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals("after typing " + rows[from], rows[i], row(converter, i));
+            }
+        }
+    }
+
     /** Taps the row, enters text in the dialog, presses the given button and hands back its result. */
     static Unit_Converter_Input_Dialog_Activity enter(Unit_Converter_Activity converter, int position, String text, int buttonId) {
         // The tap starts the dialog instead of changing the row; the dialog is built from that
@@ -85,6 +102,16 @@
         assertEquals("Enter value - Fahrenheit", dialog.getTitle().toString());
         assertUnitRows(converter, "Celsius : 100", "Fahrenheit : 212", "Kelvin : 373.15", "Rankine : 671.67",
                 "Delisle : 0", "Newton : 33", "Réaumur : 80", "Rømer : 60");
+    }
+
+    @Test
+    public void everyTemperatureUnitConvertsBack() {
+        // The scales are linear with an offset, so a wrong way back can agree at one temperature
+        // (18 °Rø / 0.9 is 20 as well) but not at two.
+        assertEveryRowConverts(60, "Celsius : 20", "Fahrenheit : 68", "Kelvin : 293.15", "Rankine : 527.67",
+                "Delisle : 120", "Newton : 6.6", "Réaumur : 16", "Rømer : 18");
+        assertEveryRowConverts(60, "Celsius : 60", "Fahrenheit : 140", "Kelvin : 333.15", "Rankine : 599.67",
+                "Delisle : 60", "Newton : 19.8", "Réaumur : 48", "Rømer : 39");
     }
 
     @Test
